A supplier built with an index that has no initializer of its own, such as -1 or 40, silently runs the initializer for 29, so a wrong number yields the wrong value with no hint of the mistake. Callers should be able to ask whether an index is covered, and to build a supplier that refuses an uncovered one with a clear error. Plain construction must keep accepting every int.

The constructor stores whatever int it gets in $id, and its comment says outright that nothing is rejected. When invoke runs, any value without a case of its own lands in the default branch, which returns AttributeKey.lazyInit29(). That branch does two jobs: it is the proper home of index 29, and it is the catch-all for every number that belongs nowhere. From the outside the two are indistinguishable, so a mistyped index produces a perfectly ordinary looking result for a different attribute.

The obvious fix would be to throw from the default branch or from the constructor, but both would alter what existing code gets. The constructor is public and documents its leniency, so something may rely on it, even if only by accident. I prefer an opt-in path: a static factory, forIndex, that checks first and then goes through the same constructor. Beside it I want a small public query, covers, because a caller holding an index that may belong to another supplier should be able to find out without catching an exception. The factory uses that query itself, so the two cannot disagree. Failing at creation is also better than failing in invoke, since the error then points at the code that chose the number.

The upper bound needs care. The constructor comment speaks of values outside 0 to 28, which describes the explicit cases, yet 29 is a legitimate index whose initializer happens to sit under default. A check copied from that comment would wrongly refuse 29. I therefore put the bound in a constant, LAST_INDEX, set to 29, and use the same constant as a case label stacked on default. This changes nothing in what the switch returns, but it separates the valid last index from the fallback for a reader. It also gives a little protection: should someone later add a literal case 29 without moving the constant, the duplicate label stops compilation.

Taking 40 as an example, new DataSupplierOne(40).invoke() returns the result of lazyInit29 today and still does afterwards. DataSupplierOne.covers(40) gives false, and DataSupplierOne.forIndex(40) throws an IllegalArgumentException whose message names 40 and the range 0 to 29. For 29, covers gives true, forIndex returns a supplier with $id equal to 29, and invoke reaches lazyInit29 exactly as it does through the constructor.

A test should pin the edges: covers is true for 0 and 29 and false for -1 and 30, and forIndex throws for the latter two while handing back a supplier with the right $id for the former. It should also confirm that the constructor still accepts -1 and 40 without an exception, because that tolerance is the part most easily broken by a later tidy-up. The comments on the constructor and the default branch have to say which route checks and which does not. Existing callers probably use the constructor directly and need no change; moving any of them to the factory is a separate decision.

@@ -15,11 +15,35 @@
     public final int $id;
 
     /**
+     * Highest index with an initializer of its own; invoke handles it next to the default branch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Takes any int without a check; values outside 0 to 28 are not rejected but routed to the
-     * default branch.
+     * default branch. Use forIndex to have an index without its own initializer refused.
      */
     public DataSupplierOne(final int action) {
         this.$id = action;
+    }
+
+    /**
+     * Tells whether index has an initializer of its own here, which holds for 0 to 29.
+     */
+    public static boolean covers(final int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Builds a supplier like the constructor does, but throws IllegalArgumentException for an
+     * index that covers turns down.
+     */
+    public static DataSupplierOne forIndex(final int index) {
+        if (!covers(index)) {
+            throw new IllegalArgumentException(
+                    "No initializer for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new DataSupplierOne(index);
     }
 
     /**
@@ -88,8 +112,9 @@
                 return AttributeKey.lazyInit27();
             case 28:
                 return AttributeKey.lazyInit28();
-            // Reached for 29 and for every value the cases miss, such as -1 or 40, all of which
-            // call lazyInit29.
+            // lazyInit29 belongs to LAST_INDEX. Values the cases miss, such as -1 or 40, call it
+            // too; they get here only through the unchecked constructor, never through forIndex.
+            case LAST_INDEX:
             default:
                 return AttributeKey.lazyInit29();
         }
